When the share panel has no labels, or fewer labels than icons, filling the more section relies on a caught exception for each item and logs it as an error. The missing-label case is expected and should be handled directly, without error log noise.

While copying every share icon except the more entry, `onPreDraw` assigns `labels[count] = SharePanelPage.shareLabels[i]` inside a try block and logs whatever is caught through `Logger.error`. When `shareLabels` is null or empty, `labels` is deliberately left null. The assignment then throws a NullPointerException for every copied item. When `shareLabels` is shorter than `shareIconIds`, it throws an ArrayIndexOutOfBoundsException for each copied item at a position past the end. Both cases are normal configurations: the comment above the labels array even describes icon-only layout. Yet they go through exception handling and show up in the log as errors.

I want to replace the try/catch with an explicit condition: copy the label only when `labels` is non-null and `i` is within `shareLabels.length`. That states the two legitimate reasons a label can be absent. It also drops the comment that explains the exception trick. I keep the behaviour that the entry simply stays null, since `layoutItems` already receives null entries or a null array today. I am not rebuilding the arrays or trimming `labels`, because `page.layoutItems(page.morePanel, 4, icons, labels)` should see the same values as before. The warning for a missing more entry is still built with a `StringBuilder` appending two literals. That is the same kind of leftover idiom, so it becomes the single literal "DEFAULT_SHARE_ITEMS does not contain SHARE_MORE_ITEM_ID", and the logged text is unchanged.

Example: icons [A, more, B] with `shareLabels` null. Today the result is icons [A, B] and labels null, with two error lines logged. Afterwards the arrays are the same and nothing is logged. Example: icons [A, B, more, C] with labels ["a", "b"]. Today labels becomes ["a", "b", null] and one out-of-bounds error is logged for i = 3. Afterwards labels is still ["a", "b", null] and there is no log.

The only difference a caller notices is that those error log lines no longer appear. The arrays passed on, the early return and the `moreInflated` handling stay as they are. A test should pin both examples above, including the trailing null label, and check that the missing-more warning text is still identical.

@@ -55,15 +55,11 @@
                 if (SharePanelPage.shareIconIds[i] != R.drawable.btn_share_more_selector)
                 {
                     icons[count] = SharePanelPage.shareIconIds[i];
-                    try
+                    // Without labels, or past the end of a shorter label array, the entry is
+                    // left null.
+                    if (labels != null && i < SharePanelPage.shareLabels.length)
                     {
-                        // When labels is null this assignment throws; the catch logs it and the
-                        // loop goes on, so icon copying is not interrupted.
                         labels[count] = SharePanelPage.shareLabels[i];
-                    }
-                    catch (Exception exception)
-                    {
-                        Logger.error(exception.toString());
                     }
                     count++;
                 } else
@@ -74,7 +70,7 @@
             // A missing more entry is only logged; the copied items are still laid out.
             if (moreIndex == -1)
             {
-                Logger.warn((new StringBuilder()).append("DEFAULT_SHARE_ITEMS does not contain ").append("SHARE_MORE_ITEM_ID").toString());
+                Logger.warn("DEFAULT_SHARE_ITEMS does not contain SHARE_MORE_ITEM_ID");
             }
             page.layoutItems(page.morePanel, 4, icons, labels);
         }
